In the book results of a search, a row looks exactly the same after it is tapped as before. The tap is reported to analytics, but the user gets no lasting sign of it, so on a long list they easily tap the same books again.

Rows of books the user has already tapped should be visibly dimmed, starting at the moment of the tap. The mark must stay with the right book while scrolling and when a later search in the same list returns that book. It must also survive the screen being recreated. Click reporting stays as it is.

When a row is bound today, it gets its `SearchResultBookVM`, hands it to the item binding and installs a click listener. That listener goes straight to `AnalyticsEvents.trackClick`. Nothing in the binding step depends on what the user did earlier, and nothing in the fragment remembers it. The tap is therefore known to analytics and lost to the screen.

The cause is missing state, not a drawing fault. The fragment holds two view models, and neither is used here to record which books were tapped. I need a small record of tapped ids, a place that reads it whenever a row is bound, and a place that writes it when a row is tapped. All three belong in this fragment, because it already owns both the binding and the click.

I keep the record as a set of ids in the fragment, not as a flag on each `SearchResultBookVM`. The observer assigns a whole new list to `bindingAdapter.models` on each delivery, so a flag on a row model would vanish as soon as the results were replaced by new objects. It would also mean changing a class that other code probably uses. A set keyed by id does not care which object currently represents the book.

I could also put the set in `SearchResultViewModel`, which belongs to the parent fragment. That would survive a configuration change without extra work, but not the death of the process unless saved state were added there as well. It would also spread a purely visual detail of this list into a shared class. Saving the ids in the fragment's own `Bundle` covers both cases, and `onCreate` and `onSaveInstanceState` are the standard places for it.

The ids go into the set as text, through `vm.id.toString()`. This lets `putStringArrayList` store them directly, and it works whether the id is a number or a string. The one condition is that the writer and the reader build the key in the same way, so `markTapped` and `updateTappedLook` both use the same expression. The list grows only by one short string per distinct book tapped by hand, so the size of the saved state is not a concern.

Take a list with the ids 41, 42 and 43, where the user taps 42. Under the present lines the tap is reported and all three rows keep the look they had. Under the new lines the set becomes `"42"`, that row drops to an alpha of 0.5 at once, and the other two stay at 1. If the user then searches again and 42 comes back in another position, `onBind` finds `"42"` in the set and draws that row at 0.5 from the start.

Recycling is the case most likely to go wrong. Suppose the view that showed 42 scrolls off and is reused for 57, which was never tapped. If the code only lowered the alpha for tapped books, the view would keep 0.5 and 57 would look tapped. For this reason `updateTappedLook` always assigns the alpha, either 0.5 or 1. This assumes that the item layout does not give its root an alpha of its own, which still has to be checked, because binding would now overwrite it.

The tap handler dims the row directly instead of asking the adapter to rebind it. A rebind would probably bring in the list's change animation, and the default `RecyclerView` item animator drives alpha itself, which could interfere with the dimming. Setting the property on the view that was tapped is immediate and simple. I call `markTapped` before `trackClick`, so the event name and the arguments of the tracking call are untouched and that call remains the last statement of the listener.

Recreation needs the ids back before any row is bound. `onCreate` runs before the fragment has a view, so restoring there is early enough. On a first start `savedInstanceState` is null and the set stays empty. With 42 tapped, the bundle holds a list with the single entry `"42"`, and the recreated fragment dims that book again. `SearchResultFragment` obtains this fragment through `newInstance()`, which keeps its signature, and an instance made that way starts with no marks.

Two limits are acceptable to me. If one result list contains the same id twice, only the tapped row dims immediately, and the other one follows the next time it is bound. That should be rare in search results. The mark is also purely visual, so a screen reader does not announce it. Announcing it would need a translated text, which is a separate decision about wording.

A test should bind a tapped book and an untapped one and check for alphas of 0.5 and 1. It should then reuse the tapped row's view for an untapped book and expect 1 again, since that is the mistake a later simplification would most easily bring back. Another case should recreate the fragment after a tap and expect the same book to be dimmed. A last one should deliver a second list that contains the tapped id and confirm that the mark follows the id, not the position. It is also worth checking that each accepted tap still produces exactly one tracking call, including a second tap on a book that is already dimmed.

@@ -1,12 +1,15 @@
 /*
  * Shows a search's book results in a list, switches to an empty-state view when there are none,
- * and reports each item click to analytics. The list comes from a SearchResultViewModel owned by
+ * and reports each item click to analytics. Rows of books the user has already tapped are dimmed,
+ * also after the fragment is recreated. The list comes from a SearchResultViewModel owned by
  * the parent fragment. The search hint sent with each click comes from a SearchViewModel scoped to
  * the activity. The observer puts rows into the adapter that initView installs, so that setup has
  * to happen first.
  */
 package com.jz.jzdj.search.view
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.bindingAdapter
@@ -36,6 +39,12 @@
      */
     private val searchViewModelDelegate: SearchViewModel by activityViewModels()
 
+    /**
+     * Ids of the books tapped in this list, held as text so that they fit in the saved state.
+     * They are kept across searches, so a book that turns up again is still shown as tapped.
+     */
+    private val tappedBookIds = mutableSetOf<String>()
+
     // Shared with the parent SearchResultFragment
     private val resultViewModel: SearchResultViewModel by lazy {
         // This cast throws if the fragment is hosted anywhere but a SearchResultFragment, so it
@@ -46,9 +55,48 @@
 
     companion object {
 
+        /** Saved state key of the ids of the tapped books. */
+        private const val KEY_TAPPED_BOOK_IDS = "tapped_book_ids"
+
+        /** Opacity of a row whose book has been tapped. */
+        private const val ALPHA_TAPPED = 0.5f
+
+        /** Opacity of every other row. */
+        private const val ALPHA_UNTAPPED = 1f
+
         fun newInstance(): SearchResultBookFragment {
             return SearchResultBookFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the ids are back before the first row is bound.
+        savedInstanceState?.getStringArrayList(KEY_TAPPED_BOOK_IDS)?.let { ids ->
+            tappedBookIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAPPED_BOOK_IDS, ArrayList(tappedBookIds))
+    }
+
+    /**
+     * Remembers the book as tapped and dims its row at once, without rebinding the row.
+     */
+    private fun markTapped(row: View, vm: SearchResultBookVM) {
+        tappedBookIds.add(vm.id.toString())
+        updateTappedLook(row, vm)
+    }
+
+    /**
+     * Draws the row dimmed if its book has been tapped, and at full strength otherwise.
+     */
+    private fun updateTappedLook(row: View, vm: SearchResultBookVM) {
+        // The opacity is set in both cases, because a recycled row still has the look of the book
+        // it showed before.
+        row.alpha = if (vm.id.toString() in tappedBookIds) ALPHA_TAPPED else ALPHA_UNTAPPED
     }
 
     override fun initObserver() {
@@ -75,7 +123,9 @@
                 val vm = getModel<SearchResultBookVM>()
                 val binding = getBinding<ItemSearchResultBookBinding>()
                 binding.viewModel = vm
+                updateTappedLook(binding.root, vm)
                 binding.root.setOnClickWithInterval {
+                    markTapped(binding.root, vm)
                     AnalyticsEvents.trackClick(
                         "page_search_result-book_list-book-click",
                         PageSourceTracker.getCurrentPageSource()
